Order replies sometimes carry the scheme and delete flags as numbers, 1 or 0, instead of true or false. Today such a reply fails to parse as a whole, because both flags are bound to Boolean and Gson rejects a JSON number there. The order detail view then shows nothing, even though the rest of the line is fine. Both flags should accept a number, with zero meaning false and anything else meaning true. JSON booleans, strings and nulls should read exactly as they do now, and the flags should still serialize as plain booleans.

The class is a Gson binding for one product line of an order reply. Every field is a boxed type tied to a JSON key through SerializedName and Expose, and the accessors copy values in and out unchanged. Two of the fields are flags, isScheme under the key IsScheme and isdeleted under Isdeleted, and both are declared as Boolean.

The comment on isScheme already names the weakness. Gson's Boolean handling accepts a JSON boolean, a null, or a string that it passes through Boolean.parseBoolean, and nothing else. A JSON number under that key reaches nextBoolean on the reader, which throws, and Gson reports that as a syntax error for the whole document. The header comment also notes that the sibling class OrderProductDetail binds the same IsScheme key as Integer. That strongly suggests the server emits the flag as 0 or 1 on at least some endpoints. Isdeleted has the same exposure, since a delete flag coming from a database column is just as likely to arrive as a bit.

Under the present lines, a line such as {"ProductId":7,"IsScheme":1} does not produce an object with a true flag. It throws a JsonSyntaxException that wraps an IllegalStateException about an expected BOOLEAN where a NUMBER was found. Because one bad token aborts the whole fromJson call, every other line in the same reply is lost along with it. {"IsScheme":true} gives true and {"IsScheme":"false"} gives false, and those cases must not move.

The obvious alternative that the code suggests is to follow OrderProductDetail and change the field to Integer. That would change the getter and setter signatures, getIsScheme and setIsScheme, and any caller that tests the Boolean would stop compiling. It would also make a JSON true fail to parse instead, which just moves the problem. Keeping the field Boolean and teaching it to read one more token type leaves the public surface untouched.

Gson gives a per-field hook for exactly this: the JsonAdapter annotation naming a TypeAdapter class. Gson instantiates the adapter itself through its no-argument constructor. A static nested class inside this model keeps the whole fix in the file that owns the binding. The callers' Gson instance needs no registration, so the Gson setup in the network layer, which is probably shared by many models, does not need to know about it. A registered global Boolean adapter would also work, but it would silently change every Boolean in every model, which is far more than this task asks for.

The adapter's read method peeks at the next token. NULL is consumed and yields null, so a missing or explicit null flag stays null as it does now. NUMBER is read with nextDouble and compared against zero, so 0 and 0.0 give false, and 1, 2 or -1 give true. STRING goes through Boolean.parseBoolean on nextString, which is exactly what Gson's built-in adapter does today. That means "true" still gives true and "yes" still gives false. Every other token falls through to nextBoolean. A real boolean reads as before, while an object or array still throws from the same call and fails the same way it always has.

I deliberately do not treat a quoted "1" as true. Today that string reads as false through parseBoolean, and changing it would alter a result that an existing reply may already produce. The task only asks for bare numbers, so quoted digits stay as they are and can be revisited separately if the server ever sends them.

Writing has to stay byte-for-byte what Gson emits now, because the object may be posted back or cached. The write method emits nullValue for null and otherwise calls value with the primitive boolean, which yields the same true, false or null tokens as the default adapter. Newer Gson versions also wrap JsonAdapter adapters in a null-safe wrapper by default. The explicit null handling inside the adapter makes that irrelevant either way.

With the new lines, {"ProductId":7,"IsScheme":1} parses and getIsScheme returns Boolean.TRUE, while productId is 7 as before. {"Isdeleted":0,"SrNo":3} gives getIsdeleted equal to Boolean.FALSE and getSrNo equal to 3. {"IsScheme":"maybe"} still gives false and {"IsScheme":null} still gives null. Expose still applies to both fields, because JsonAdapter only replaces how the value is read and written, not whether the field takes part.

Several comments have to be corrected. The header sentence about binding IsScheme to Boolean is still true, but it should say that numeric flags are now accepted. The isScheme comment states that a JSON number fails to parse, which becomes false and must be rewritten to describe the new rule. The isdeleted comment keeps its point that nothing is filtered, and gains a note that it reads numbers the same way. The integer weights are a separate gap, and their comment stays as it is. Rounding a fractional kilogram value is a policy decision rather than a parsing fix.

The new imports are TypeAdapter, the JsonAdapter annotation, and the stream types JsonReader, JsonToken and JsonWriter, plus java.io.IOException for the adapter's signatures. All of them come from Gson, which the file already depends on, or from the standard library. The adapter is package-private so that it stays out of the public API, while tests in the same package can still reach it directly.

A test should pin down the numeric cases 1, 0 and a negative number for both IsScheme and Isdeleted. It should also pin down that true, false, "true", "yes" and null read exactly as before, and that an object under IsScheme still raises JsonSyntaxException. A round trip of toJson after fromJson of {"IsScheme":1} should produce "IsScheme":true, which confirms that the serialized form remains a JSON boolean.

@@ -3,12 +3,20 @@
  * weights, the scheme flag and text, a delete flag, audit ids and dates, a serial number and the
  * product name. Getters and setters copy values unchanged, so a field is null whenever its key was
  * absent. It shares many keys with OrderProductDetail but binds the weights to Integer and
- * IsScheme to Boolean where that class uses String and Integer.
+ * IsScheme to Boolean where that class uses String and Integer. Both Boolean flags, IsScheme and
+ * Isdeleted, also accept a JSON number, read as false for zero and true otherwise.
  */
 package com.bralenex.model.view_order;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ViewOrderProduct {
 
@@ -50,20 +58,24 @@
     @Expose
     private Integer totalKg;
     /**
-     * Boolean here but Integer in OrderProductDetail. Gson's Boolean handling accepts true or
-     * false, or a string of them, so a JSON number under this key fails to parse.
+     * Boolean here but Integer in OrderProductDetail. A JSON boolean or string reads as Gson's own
+     * Boolean handling reads it, and a JSON number reads as false for zero and true otherwise, so
+     * replies that send the flag as 0 or 1 still parse.
      */
     @SerializedName("IsScheme")
     @Expose
+    @JsonAdapter(NumericBooleanAdapter.class)
     private Boolean isScheme;
     @SerializedName("Scheme")
     @Expose
     private String scheme;
     /**
-     * The delete flag is only stored, and no rows are hidden or filtered here.
+     * The delete flag is only stored, and no rows are hidden or filtered here. Like IsScheme, it
+     * also accepts a JSON number, zero meaning false.
      */
     @SerializedName("Isdeleted")
     @Expose
+    @JsonAdapter(NumericBooleanAdapter.class)
     private Boolean isdeleted;
     @SerializedName("CreateBy")
     @Expose
@@ -249,4 +261,38 @@
     public void setProductPckID(Integer productPckID) {
         this.productPckID = productPckID;
     }
+
+    /**
+     * Reads a flag that the reply may send as a JSON boolean, a string or a number. A number counts
+     * as true unless it is zero. A string goes through Boolean.parseBoolean exactly as Gson's own
+     * Boolean handling does, and null stays null. Any other token fails as it does for a plain
+     * Boolean. Writing always emits a JSON boolean or null, so the serialized form is unchanged.
+     */
+    static final class NumericBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+    }
 }
